A chat cell that starts observing while a voice message is already loaded is told nothing about it. If the audio is paused, the cell hears nothing until the next audio event. If it is playing, the cell gets progress ticks but never the playing flag.

An observer that registers between preparation and release of an audio should promptly receive, on the UI thread, that audio's prepared event and its latest known progress and playing state. Audio that has been released must not be reported. Observers that are already registered should keep getting live events exactly as they do today.

Impl is a pure fan-out today. observe only puts the observer into the observers set, and each audio method posts a runnable that loops over that set. Nothing about the event survives once the loop ends, so an observer learns only what is delivered while it is registered. ChatItemView both calls observe(this) and removeObserver(this), so cells come and go during the life of one audio, probably as the list scrolls.

The gap matters most for audio because its events describe a state that lasts. Take audio 42, which is prepared, plays, reports progress 12 of 30 seconds and is then paused. A cell that registers after those runnables have run receives nothing under the present lines, because no further event is due until somebody acts on the audio. With the state remembered, the same cell receives onAudioPrepared(42), onAudioProgress(42, 12, 30) and onAudioPlaying(42, false).

Audio also has a clear beginning and end, which makes remembering it safe. I open an entry in audioStates when onAudioPrepared is dispatched and drop it when onAudioReleased is. onAudioPlaying and onAudioProgress only update an entry that exists. A progress tick that arrives after the release therefore still reaches current observers, but it does not bring the entry back. The cost is that audio which plays without a preceding onAudioPrepared is not remembered. Preparation probably always comes first, but that is worth checking in the player code.

I considered remembering upload and download progress in the same way, but those streams have no equally plain end among the events. Download has a cancel event, yet completion would have to be guessed from the progress value, and a wrong guess would leave stale entries that are replayed indefinitely. Limiting the change to audio keeps the rule simple: between prepared and released there is a state to tell, and outside that span there is none.

The state is written inside the posted runnables, just before each loop, and not in the calling thread. An event may be raised on any thread, so writing at the call would need locking. It could also let a newcomer see a state that is ahead of what the other observers have been told. Because the handler is bound to the main looper, all access to the map stays on one thread.

The replay is posted too, for the same reason and to keep the order right. If onAudioPrepared(42) is still queued when a cell registers, the cell gets it from the normal loop, since the set is read at delivery, and then once more from the replay. The repeat carries the same state, so it should be harmless provided the cell treats the callback as idempotent, which still has to be checked there. If a release is queued first, the entry is gone by the time the replay runs and nothing is repeated.

Two registration cases need care. Registering an observer that is already in the set must not trigger a replay, so I rely on the result of observers.add. An observer that is removed before its replay runs must not be called, in line with the rule that removal also affects queued events, so the replay first checks membership. Within the replay I send the playing flag last, so that a paused cell ends on the paused state even if it treats a progress callback as a sign of playback.

A test with a recording observer should pin down the paused example for audio 42, and also show that a second observe of the same observer adds no calls. It should show that an audio which is only prepared yields just onAudioPrepared, and that after onAudioReleased a newcomer gets nothing, even if a late progress event follows. An observer removed before the looper runs should receive no call. Finally, an observer registered from the start should see each live event once, with no replay added later.

@@ -36,8 +36,38 @@
     // thread raised the event.
     private val handler = Handler(Looper.getMainLooper())
 
+    // Latest state of every audio that is prepared and not yet released. Read and written only
+    // inside posted runnables, so it stays on the UI thread and needs no locking.
+    private val audioStates = mutableMapOf<Long, AudioState>()
+
+    // A newly registered observer is also told the state of the audio that is currently prepared.
+    // This is posted, so it comes after the events that are already queued.
     override fun observe(observer: ChatItemViewObserver) {
-      observers.add(observer)
+      if (observers.add(observer)) {
+        handler.post { replayAudioStates(observer) }
+      }
+    }
+
+    // The playing flag goes last, so that a paused audio ends up as paused in the observer.
+    private fun replayAudioStates(observer: ChatItemViewObserver) {
+      if (observer !in observers) return
+      for ((id, state) in audioStates) {
+        observer.onAudioPrepared(id)
+        state.progress?.let { (progressInSeconds, durationSeconds) ->
+          observer.onAudioProgress(id, progressInSeconds, durationSeconds)
+        }
+        state.isPlaying?.let { isPlaying ->
+          observer.onAudioPlaying(id, isPlaying)
+        }
+      }
+    }
+
+    // A null field means that no such event has come since the audio was prepared.
+    private class AudioState {
+      var isPlaying: Boolean? = null
+
+      // Progress in seconds, then duration in seconds.
+      var progress: Pair<Int, Int>? = null
     }
 
     // Also affects events already queued but not yet run, because they read the set when they
@@ -73,6 +103,7 @@
 
     override fun onAudioPrepared(id: Long) {
       handler.post {
+        audioStates[id] = AudioState()
         for (observer in observers) {
           observer.onAudioPrepared(id)
         }
@@ -81,6 +112,7 @@
 
     override fun onAudioPlaying(id: Long, isPlaying: Boolean) {
       handler.post {
+        audioStates[id]?.isPlaying = isPlaying
         for (observer in observers) {
           observer.onAudioPlaying(id, isPlaying)
         }
@@ -89,6 +121,7 @@
 
     override fun onAudioReleased(id: Long) {
       handler.post {
+        audioStates.remove(id)
         for (observer in observers) {
           observer.onAudioReleased(id)
         }
@@ -97,6 +130,8 @@
 
     override fun onAudioProgress(id: Long, progressInSeconds: Int, durationSeconds: Int) {
       handler.post {
+        // A tick that arrives after the release finds no entry and must not create one.
+        audioStates[id]?.progress = Pair(progressInSeconds, durationSeconds)
         for (observer in observers) {
           observer.onAudioProgress(id, progressInSeconds, durationSeconds)
         }
